Pictures attached to a record cannot be removed. Tapping a picture that is already in the grid does nothing, so a wrong or duplicate image stays attached and is sent with the next submit. Tapping an existing picture should offer to delete it. Once it is confirmed, the picture should disappear from the grid and the add slot should come back if there was no room for it.

The grid's item click handler stores the tapped index in pos. It reacts only when that index equals picList.size() and the list does not already hold 9 pictures. In that case it checks the camera permissions and, if none are lacking, opens the source dialog. Every other index falls through the if and nothing happens. The class already has a confirmation dialog, showDelete, which removes picList.get(pos) and hands the list back to picAdapter through upData. Nothing ever opens it, which is why an attached picture cannot be undone.

The smallest fix that fits the existing design is an else branch in the grid click handler. It calls showDelete whenever the tapped index points at a real picture, meaning i is less than picList.size(). pos is set before the branch, so showDelete removes exactly the tapped entry. I also considered a long-press listener. A plain tap is better here: the add slot already uses a tap, and on picture cells a tap currently does nothing, so nothing existing changes meaning. The comment above the condition says indexes 0 to 2 "do nothing here". That becomes false and must be rewritten.

Inside showDelete, the click handler calls picList.remove(pos) with no check. This is safe today only because nothing calls it. Once it is reachable, I want the index checked against the current size before removing. An upload reply can append to picList while the dialog is open. Appending does not shift earlier indexes, but the check keeps a stale pos from throwing. The dialog is still dismissed and upData is still called either way. The comment that says pos "has to refer to an existing picture" gets replaced by one describing the check.

Here are two concrete cases. With 3 pictures, tapping index 3 still opens the source dialog exactly as before. Tapping index 1 currently does nothing; with the new branch it opens the delete dialog, and confirming leaves 2 pictures, so the add slot moves to index 2. With 9 pictures the add condition is false for every index. Today every tap is ignored. Now any of indexes 0 to 8 opens the delete dialog, and after one removal the list size drops to 8, so the grid probably shows an add slot again.

Removal is local only; no request tells the server about it. That matches how services are handled, since they are also assembled locally and posted on submit. The picture_id list sent on submit is probably rebuilt from picList at that point, so a removed picture is simply left out. A test should pin down several things. A tap on an existing index opens the delete dialog and not the source dialog. A tap on the slot after the last picture still opens the source dialog. Confirming deletion shrinks picList by one and removes the right element.

@@ -213,9 +213,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 pos = i;
-                // Only the slot one past the last picture reacts, and only while there are fewer
-                // than 9 pictures; with 3 pictures, index 3 opens the source dialog and indexes 0
-                // to 2 do nothing here.
+                // The slot one past the last picture adds a picture, but only while there are
+                // fewer than 9; a tap on an existing picture offers to delete it. With 3 pictures,
+                // index 3 opens the source dialog and indexes 0 to 2 open the delete dialog.
                 if (i == picList.size() && picList.size() != 9) {
                     // Request code 0 is the one onRequestPermissionsResult checks.
                     if (ProjectUtils.lacksPermissions(mContext, ProjectUtils.permissionsCAMERA)) {
@@ -223,6 +223,9 @@
                     } else {
                         showPicDialog();
                     }
+                } else if (i < picList.size()) {
+                    // pos already holds the tapped index, which showDelete removes on confirm.
+                    showDelete();
                 }
             }
         });
@@ -574,9 +577,11 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the index in pos, so pos has to refer to an existing picture at that
-                // moment.
-                picList.remove(pos);
+                // Removes the picture at the tapped index in pos; the index is checked against the
+                // current list, since an upload reply may change picList while the dialog is open.
+                if (pos >= 0 && pos < picList.size()) {
+                    picList.remove(pos);
+                }
                 dialog.dismiss();
 
                 picAdapter.upData(picList);
